When telephony-service configuration is read for two devices at overlapping times, the SRST reader can attach one device's phone template, extension template and router mode to the other's SRST settings. It can also record the missing-mode warning against the wrong device. The reader remembers only the device from the latest call, whichever call is still working. Each read should use the device it was asked about from start to finish, and keep nothing once it returns. The two template lookups, which differ only in the template type, should follow one shared rule. Results for a single read must stay as they are.

The trouble starts with the static field cpne. getManagedResources assigns it from deviceConfig.getDevice() and then calls getCMESRSTMode with only the config values. From that point on the device is no longer an argument anywhere. The warning branch and the three query helpers all go back to the field to find out which device they work for, so their answer depends on who wrote it last, not on who called them.

As long as one read finishes before the next begins, that is harmless. If two overlap, the second assignment replaces the first while the first is still parsing. The field is not volatile either, so a thread may not even see the latest write reliably. Whether discovery really runs reads in parallel still has to be checked, but nothing in this class prevents it, and the failure would be silent: valid-looking objects belonging to another device.

Creating a reader per read does not help. I know of a caller that does exactly that, with new CMEasSRSTReader() and a fresh DeviceConfig for the current device and its running configuration. It looks isolated, but a static field belongs to the class, so every instance shares the same cpne. A caller cannot defend itself against this from outside; the reader has to stop sharing the value.

An example makes it concrete. Say device A has OID 11 and its configuration selects ephone template 5, while device B has OID 12. A's read sets cpne to A, then B's read sets it to B before A reaches its lookup. Today A's phone template query ends with where device = 12 and isDeleted = false and templateId = 5. If B happens to have a template 5, A gets it; if not, A gets null although its own template exists.

With the device passed along, the same interleaving gives A a query ending with where device = 11 and isDeleted = false and templateId = 5, and B's query carries 12. The router mode query changes in the same way: for A it ends with where device = 11 and isDeleted = false, whatever B is doing. With a single read the text of each query is identical before and after, because the device in the argument is the one the field would have held.

The warning path needs the same care. When templates are present but the mode stays 0, the code builds a CPFeatureDiscoveryWarning and hands it to CPDeviceHelper with cpne cast to CPCommonDevice. In an overlap that puts A's warning on B, which sends an administrator to the wrong box. Using the parameter there fixes it. The cast stays, with the same requirement on the device's type, and its comment has to name the parameter instead of the field.

I considered synchronizing getManagedResources. It would stop overlapping writes, but it would have to lock on the class, since the state is static, and every device would then queue behind parsing and database queries for all the others. A thread-local field would avoid the queue but keep the hidden dependency on an earlier assignment, and would need clearing at the end. Both treat the symptom and leave the helpers lying about their inputs.

Turning cpne into an instance field is the smallest alternative. It would be enough for callers that build a new reader each time, but one reader instance reused from several threads would have the same race again, and the static helpers would all have to become instance methods. A plain parameter works for both styles of use, keeps the helpers static, and lets the compiler enforce what the old comment could only ask for: that the device is known before anything reads it.

The call chain is short, so passing it costs little. getManagedResources takes the device into a local, getCMESRSTMode accepts it only to forward it, and getCMESRSTConfig uses it for the warning and the three lookups. I put the device first in each signature so the calls read alike. These methods are private, so no caller has to change, and getManagedResources itself keeps its signature.

While every helper gains a parameter, the two template helpers deserve a closer look. getAssociatedEphoneTemplate and getAssociatedEphoneDNTemplate have the same null check, the same where clause and the same choice of the first row. They differ only in the class named after from and in the final cast. Giving both a device argument separately would keep two copies of the rule that scopes a template to its device, and this problem is precisely about that rule, so I prefer one lookup that takes the template class.

I make that lookup generic over the class, so the caller gets an SCCPPhoneTemplate or an ExtensionTemplate without casting. The class object supplies both the name for the query and the cast of the row. A row of the wrong type still ends in a ClassCastException, as the present casts would give. The router mode lookup stays separate: its query has no templateId condition, and folding it in would mean either an optional condition or a null ID that means something different from what it means for templates.

That last point matters because a null template ID has a fixed meaning today: no template was configured, so return null without touching the database. The shared lookup must check it before building anything, and it does. An empty or null result list also still gives null, and several matching rows still give the first. The order of the calls stays phone template, extension template, router mode, so a DatabaseException surfaces from the same step as now.

There is a smaller gain too. The static field keeps a reference to the last device read for as long as the class is loaded, even when discovery is long finished. With a local variable and parameters the reader holds nothing after it returns. The comment at the top of the class describes the static field and its required assignment order, and counts three helpers, so it has to be rewritten to describe the parameter and the two that remain.

A test can pin the overlap down without racing threads. If DeviceConfig can be subclassed, which I would have to check, a version for device A can run a complete read for device B inside getConfigValues, which is called after the device is taken. Both devices store a template 5; today A's command then carries B's template, and afterwards it must carry A's. A second case gives A a template without a mode and expects the warning on A. Plain single reads should confirm that a null ID gives no template and a matching one is still found.

@@ -1,11 +1,11 @@
 /*
  * Reads a device's parsed telephony-service configuration and turns its SRST settings into at most
- * one CREATE command carrying a CMESRST resource. getManagedResources stores the device in a
- * static field, then getCMESRSTMode pulls out the telephony-service block. getCMESRSTConfig scans
- * that block's subcommands for mode, line mode, description and template IDs. Three query helpers
+ * one CREATE command carrying a CMESRST resource. getManagedResources hands the device to
+ * getCMESRSTMode, which pulls out the telephony-service block. getCMESRSTConfig scans
+ * that block's subcommands for mode, line mode, description and template IDs. Two query helpers
  * then fetch the stored phone template, extension template and router mode for the same device.
- * The static device field is read by the warning path and every query helper, so
- * getManagedResources must assign it before anything else runs.
+ * The warning path and every query helper receive the device as a parameter and the class keeps
+ * no state between calls, so one read never picks up the device of another.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -39,11 +39,6 @@
 
 	private static final CPPLogger cpLogger = new CPPLogger(
 			"com.cisco.cp.engine.voice.dao.CMEasSRSTReaderUtil");
-	/**
-	 * Device from the latest getManagedResources call; its OID scopes each stored-object query,
-	 * and it is the target of the discovery warning.
-	 */
-	private static CPNetworkEntity cpne = null;
 
 	// Constants that represent the corresponding value in the gpb file or some
 	// special values
@@ -64,11 +59,10 @@
 	@Override
 	public Command[] getManagedResources(DeviceConfig deviceConfig)
 			throws DataAccessException {
-		// Assigned first because getCMESRSTConfig and the query helpers it calls read cpne.
-		cpne = deviceConfig.getDevice();
+		CPNetworkEntity device = deviceConfig.getDevice();
 		Command[] cmds = null;
 
-		CMESRST cmesrst = getCMESRSTMode(deviceConfig.getConfigValues());
+		CMESRST cmesrst = getCMESRSTMode(device, deviceConfig.getConfigValues());
 
 		// A missing SRST mode gives an empty array, not null, so callers simply see zero commands.
 		if (cmesrst == null) {
@@ -88,7 +82,8 @@
 	 * Wraps a CLI parse failure in a DataAccessException whose localized message names
 	 * telephony-service, and returns null when no telephony-service block is found.
 	 */
-	private static CMESRST getCMESRSTMode(ConfigValues configValues)
+	private static CMESRST getCMESRSTMode(CPNetworkEntity device,
+			ConfigValues configValues)
 			throws DataAccessException {
 		ConfigValues cmesrstConfig = null;
 		try {
@@ -113,16 +108,18 @@
 
 		// Only the first matching telephony-service block is examined; its mode subcommands are
 		// handed on for parsing.
-		return getCMESRSTConfig(cmesrstConfig.getCmdValues(0)
+		return getCMESRSTConfig(device, cmesrstConfig.getCmdValues(0)
 				.getModeCmdsValues());
 	}
 
 	/**
 	 * Each subcommand is tested for autoprovision, then linemode, then description, then template,
 	 * so it only counts toward the first key it holds. A later subcommand of the same kind
-	 * overwrites an earlier value.
-	 */
-	private static CMESRST getCMESRSTConfig(ConfigValues configValues)
+	 * overwrites an earlier value. The device is the target of the discovery warning and scopes
+	 * each stored-object query.
+	 */
+	private static CMESRST getCMESRSTConfig(CPNetworkEntity device,
+			ConfigValues configValues)
 			throws DataAccessException {
 		CMESRST cmesrst = null;
 		// 0 means no autoprovision subcommand was seen; recognised options map none to 1, dn to 2
@@ -219,7 +216,7 @@
 		// Corner case where templates are specified but srst-mode is not there
 		if (srstMode == 0 && (null != extnTemplateID || null != ephoneTemplateID)) {
 			// Templates without an SRST mode record a feature discovery warning against the device
-			// and return no resource. The cast requires cpne to be a CPCommonDevice.
+			// and return no resource. The cast requires device to be a CPCommonDevice.
 			String featureName = OrderingInfoUtil
 					.getFeatureName(CMEasSRSTReader.class.getName());
 			String message = ExceptionHandlerUtil.getL10NMessage(
@@ -227,7 +224,7 @@
 					null);
 			CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(
 					featureName, message, null);
-			CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice)cpne, cpWarning);
+			CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice)device, cpWarning);
 			return null;
 		}
 
@@ -243,82 +240,49 @@
 			cmesrst.setPhoneTemplateID(ephoneTemplateID);
 
 			// Populate SRST Phone Template, Extension Template and Router Mode
-			cmesrst.associatePhoneTemplate(getAssociatedEphoneTemplate(ephoneTemplateID));
-			cmesrst.associateExtensionTemplate(getAssociatedEphoneDNTemplate(extnTemplateID));
-
-			cmesrst.associateRouterMode(getRouterMode());
+			cmesrst.associatePhoneTemplate(getStoredTemplate(device,
+					SCCPPhoneTemplate.class, ephoneTemplateID));
+			cmesrst.associateExtensionTemplate(getStoredTemplate(device,
+					ExtensionTemplate.class, extnTemplateID));
+
+			cmesrst.associateRouterMode(getRouterMode(device));
 			return cmesrst;
 		}
 	}
 
 	/**
-	 * Builds a query for non-deleted phone templates on the current device that have the given
-	 * template ID.
-	 */
-	private static SCCPPhoneTemplate getAssociatedEphoneTemplate(Integer ephoneTemplateID) throws DatabaseException
+	 * Looks up the non-deleted template of the given class that is stored for the device under
+	 * the given template ID, returning null for a null ID or when nothing matches.
+	 */
+	private static <T> T getStoredTemplate(CPNetworkEntity device, Class<T> templateClass,
+			Integer templateID) throws DatabaseException
 	{
-		if (null == ephoneTemplateID)
+		if (null == templateID)
 		{
 			return null;
 		}
 		ServiceAccessInterface ssAccessInstance = ServiceAccessInterface.getInstance();
-		SCCPPhoneTemplate phoneTemplate;
-		StringBuilder ePhoneTemplateQuery = new StringBuilder(" from ");
-		ePhoneTemplateQuery.append(SCCPPhoneTemplate.class.getName());
-		ePhoneTemplateQuery.append(" where device = ");
-		ePhoneTemplateQuery.append(cpne.getOID());
-		ePhoneTemplateQuery.append(" and isDeleted = false and templateId = ");
-		ePhoneTemplateQuery.append(ephoneTemplateID.intValue());
+		StringBuilder templateQuery = new StringBuilder(" from ");
+		templateQuery.append(templateClass.getName());
+		templateQuery.append(" where device = ");
+		templateQuery.append(device.getOID());
+		templateQuery.append(" and isDeleted = false and templateId = ");
+		templateQuery.append(templateID.intValue());
 		// If several rows match, the first one returned is used; an empty or null list yields
 		// null.
-		List list = ssAccessInstance.Query(ePhoneTemplateQuery.toString());
+		List list = ssAccessInstance.Query(templateQuery.toString());
 		if (null != list && list.size() > 0)
 		{
-			phoneTemplate = (SCCPPhoneTemplate) list.get(0);
-		}
-		else
-		{
-			phoneTemplate = null;
-		}
-		return phoneTemplate;
-
-	}
-
-	/**
-	 * Mirrors the phone template lookup for extension templates, returning null for a null ID or
-	 * when nothing matches.
-	 */
-	private static ExtensionTemplate getAssociatedEphoneDNTemplate(Integer ephoneDNTemplateID) throws DatabaseException
-	{
-		if (null == ephoneDNTemplateID)
-		{
-			return null;
-		}
-		ServiceAccessInterface ssAccessInstance = ServiceAccessInterface.getInstance();
-		ExtensionTemplate extnTemplate;
-		StringBuilder ePhoneDNTemplateQuery = new StringBuilder(" from ");
-		ePhoneDNTemplateQuery.append(ExtensionTemplate.class.getName());
-		ePhoneDNTemplateQuery.append(" where device = ");
-		ePhoneDNTemplateQuery.append(cpne.getOID());
-		ePhoneDNTemplateQuery.append(" and isDeleted = false and templateId = ");
-		ePhoneDNTemplateQuery.append(ephoneDNTemplateID.intValue());
-		List list = ssAccessInstance.Query(ePhoneDNTemplateQuery.toString());
-		if (null != list && list.size() > 0)
-		{
-			extnTemplate = (ExtensionTemplate) list.get(0);
-		}
-		else
-		{
-			extnTemplate = null;
-		}
-		return extnTemplate;
+			return templateClass.cast(list.get(0));
+		}
+		return null;
 	}
 
 	/**
 	 * Runs on every built resource whatever the template IDs, returning the first non-deleted
 	 * router mode stored for the device, or null when none exists.
 	 */
-	private static RouterMode getRouterMode() throws DatabaseException {
+	private static RouterMode getRouterMode(CPNetworkEntity device) throws DatabaseException {
 		ServiceAccessInterface ssAccessInstance = ServiceAccessInterface
 				.getInstance();
 		RouterMode routerMode;
@@ -327,7 +291,7 @@
 		routerModeQuery.append(" from ");
 		routerModeQuery.append(RouterMode.class.getName());
 		routerModeQuery.append(" where device = ");
-		routerModeQuery.append(cpne.getOID());
+		routerModeQuery.append(device.getOID());
 		routerModeQuery.append(" and isDeleted = false");
 		List listForRouterMode = ssAccessInstance.Query(routerModeQuery
 				.toString());
